updateDeleteStrategy accepts a delete strategy and a log age limit, but does nothing with them. An operator who wants to stop or change log deletion has to reload the whole configuration. Even then, a delete thread that is already waiting does not notice the new strategy.

Make the method work: a recognised strategy and a non-negative limit in minutes take effect at once. An empty strategy or an unreadable limit keeps the current value. An unknown strategy or a negative limit is logged and changes nothing. A reload that changes the strategy should take hold equally promptly, with only one delete thread in charge.

The starting point is plain: updateDeleteStrategy is public, takes a strategy and a limit as strings, and has an empty body. Anyone who calls it gets a normal return and no effect. For a setting that decides whether log files are removed from disk, that is a bad kind of silence, because the caller believes deletion has stopped or changed when it has not.

The only working route today is initDeleteStrategy, which reads the properties and then decides about the thread. The management service and the two update invokers call reLoad, and that probably brings them through this method again. It is a heavy route for changing two values, and it does not work fully either, so filling in the empty method with two plain assignments would not be enough.

The reason lies in DeleteLogThread. Its loop reads the strategy only at the top. Under "Limited" it then sleeps for deleteCycle minutes, and under anything else it blocks in zipDeleteQueue.take(). The comment there says only "immediately" feeds that queue. So a thread started under "keep" can sit in take() with nothing ever arriving, and a later change to "Limited" is never seen. Whoever changes the strategy has to wake the thread.

Stopping has a related flaw. "no_del" only sets deleteRunning to false, and a thread blocked in take() does not look at it. If the strategy later goes back to "immediately", the flag is false, so a second thread is started and the flag becomes true. The first thread then finds the flag true as well and carries on. Two threads now share the work, and each further round trip can add one more.

The start itself is also fragile. The present code calls start() first and sets deleteRunning to true afterwards. A new thread that is scheduled quickly can read false in its loop condition and finish at once, while the flag then claims that a delete thread exists. Frequent switching at runtime would make that more likely to matter, so I want the ownership rule settled before the thread begins.

I replace the boolean with a reference to the thread in charge. The loop runs while deleteThread is the current thread, and the reference is assigned before start(). Clearing it under "no_del" retires that particular thread for good: even if another one is started a moment later, the old one compares itself with the new reference and leaves. A boolean cannot express that, which is why I do not keep it and merely add an interrupt.

For waking I use interrupt(). The alternative suggested by the queue is a poll with a timeout, but that means waking regularly for nothing and still reacting late, and it does not help the sleeping "Limited" branch. Both blocking calls already throw InterruptedException, so the hook is there. If the interrupt arrives in the middle of a deletion pass, the pass most likely finishes and the next blocking call throws immediately, after which the loop looks at the strategy again.

The catch blocks must change with it. Today an interrupted sleep prints a stack trace and falls through into deleteLogByTime, so waking the thread to tell it to stop would trigger a deletion. An interrupted take() leaves delZip null and passes it to immediatelyDelete, which probably fails on it and ends the thread. Both branches now simply continue, so an interrupt never deletes anything.

There is one more trap when leaving "immediately". Zips may still be queued, and under "keep" the thread would go on taking them and running a deletion for each, exactly what the operator has just switched off. A check after take() that the strategy is still "immediately" drops those entries. It also covers a zip task that read the old strategy just before the switch and queues its zip just after it. Under the other strategies the queue should get no new entries, so nothing useful is lost.

Both entry points share one method, applyDeleteStrategy, so a reload and a direct update behave alike. It interrupts only when the strategy really differs, ignoring case. That matters for a reload with an unchanged "Limited": interrupting there would restart the sleep each time, and frequent reloads could postpone deletion indefinitely. The method is synchronized so that two callers cannot both find no thread and start one each. The strategy, the limit and the reference become volatile, since the delete thread reads them without that lock.

On input, configuration tolerates any string as a strategy, and I leave that alone because existing installations may rely on it. A direct call is different: a misspelt "no_dell" should not quietly become something else, so unknown names are logged and nothing changes, including the limit. An empty strategy keeps the current one, so the age alone can be adjusted. The limit goes through the same string2Long fallback as the property. A negative limit is refused, because an age comparison against it would probably accept every file not in use.

Take updateDeleteStrategy("Limited", "120") on an instance running with "keep" and 48 minutes. Under the present lines nothing happens: the strategy stays "keep", the limit stays 48, and the thread stays in take(). Under the new lines the limit becomes 120, the strategy becomes "Limited", and the thread is interrupted, continues, and sleeps one deleteCycle. It then calls deleteLogByTime with 7,200,000 ms. The limit is stored before the strategy, so the woken thread cannot pair the new mode with the old age. By contrast, updateDeleteStrategy("no_del", "-5") logs an error and leaves "keep" and 48 in place.

Some limits are worth stating. A pass already under way when "no_del" arrives may still finish; aborting it halfway would need checks in the search itself, and I do not think that is worth it. The change is not written to the configuration, so the next init takes the strategy from there again. If the limit property is missing, that init falls back to the current limit, which may be the updated one. The method also needs init to have run, because the queue is created there, and its comment says so. I still have to check whether anything calls it already, since such a call would now have an effect.

A test should pin the transitions rather than the parsing alone. From "keep" to "Limited", the waiting thread must leave take() and delete nothing before a full cycle has passed. From "immediately" to "no_del" and back, exactly one live thread named "DC-Deamon-AutoDelete" should remain once the old one has left. A zip still queued at a switch to "keep" must not cause a deletion. An unknown strategy given with a valid limit must leave both values as they were, and an empty strategy with "120" must change only the limit.

@@ -128,10 +128,11 @@
 	private boolean scannerRuning = false;
 
 	/**
-	 * Keeps init from starting a second delete thread; the "no_del" strategy clears it, which ends
-	 * a running DeleteLogThread at its next loop check.
-	 */
-	private boolean deleteRunning = false;
+	 * The delete thread in charge, null before init and under the "no_del" strategy. A
+	 * DeleteLogThread loops only while this field refers to its own thread, so a replaced or
+	 * dismissed thread ends at its next loop check. Changed only in applyDeleteStrategy.
+	 */
+	private volatile Thread deleteThread = null;
 
 	/**
 	 * Absolute business directories with forward slashes; the same strings key
@@ -146,7 +147,7 @@
 	 * "keep" included, starts a delete thread that waits on zipDeleteQueue, which only
 	 * "immediately" fills.
 	 */
-	private String deleLogStrategy = "keep";
+	private volatile String deleLogStrategy = "keep";
 
 	private String sendImpl = null;
 
@@ -163,7 +164,7 @@
 	/**
 	 * Age in minutes after which a log file may be deleted.
 	 */
-	private long logFileLimit = 48;
+	private volatile long logFileLimit = 48;
 
 	private int zipThreadPoolSize;
 
@@ -276,7 +277,7 @@
 		logFileLimit = StringConverterUtil.string2Long(logFileLimitStr, logFileLimit);
 
 		// defaultString turns a missing property into "keep".
-		deleLogStrategy = StringUtils.defaultString(ESBConfig.getConfig().getProperty("esb.log.deleteStrategyStype"), "keep");
+		String strategy = StringUtils.defaultString(ESBConfig.getConfig().getProperty("esb.log.deleteStrategyStype"), "keep");
 
 		String max_business = ESBConfig.getConfig().getProperty("esb.log.business.logfile.max");
 		String max_platform = ESBConfig.getConfig().getProperty("esb.log.platform.logfile.max");
@@ -287,19 +288,65 @@
 			zipDeleteQueue = new LinkedBlockingQueue<ZipFileBean>(20000);
 		}
 
-		// deleLogStrategy falls back to "keep" when the property is missing.
-		if (deleLogStrategy.equalsIgnoreCase("no_del")) {
-			deleteRunning = false;
-		} else {
-			// Starts the delete thread only when none runs yet, so reLoad does not add another.
-			if (!deleteRunning) {
-				new Thread(new DeleteLogThread(), "DC-Deamon-AutoDelete").start();
-				deleteRunning = true;
-			}
-		}
+		applyDeleteStrategy(strategy);
+	}
+
+	/**
+	 * Stores the strategy and brings the delete thread in line with it: "no_del" dismisses the
+	 * thread, any other value starts one when none is in charge. A thread that is already waiting
+	 * is interrupted only when the strategy really changed, so reLoad with the same settings does
+	 * not restart its sleep.
+	 */
+	private synchronized void applyDeleteStrategy(String strategy) {
+		boolean changed = !strategy.equalsIgnoreCase(deleLogStrategy);
+		deleLogStrategy = strategy;
+
+		Thread current = deleteThread;
+		if (strategy.equalsIgnoreCase("no_del")) {
+			deleteThread = null;
+			if (current != null) {
+				current.interrupt();
+			}
+		} else if (current == null) {
+			// Assigned before start, because the new thread compares itself with the field.
+			deleteThread = new Thread(new DeleteLogThread(), "DC-Deamon-AutoDelete");
+			deleteThread.start();
+		} else if (changed) {
+			current.interrupt();
+		}
+	}
+
+	private boolean isKnownDeleteStrategy(String strategy) {
+		return strategy.equalsIgnoreCase("no_del") || strategy.equalsIgnoreCase("Limited")
+				|| strategy.equalsIgnoreCase("immediately") || strategy.equalsIgnoreCase("keep");
 	}
 	
-	public void updateDeleteStrategy(String deleLogStrategyStr, String logLimitTimeStr){
+	/**
+	 * Changes the delete strategy and the age limit in minutes while the program runs; needs init
+	 * to have run. An empty strategy or an unparsable limit keeps the current value. An unknown
+	 * strategy or a negative limit is logged and changes nothing. A deletion pass already under
+	 * way may still finish. The next init takes the strategy from the configuration again.
+	 */
+	public synchronized void updateDeleteStrategy(String deleLogStrategyStr, String logLimitTimeStr){
+		String strategy = deleLogStrategy;
+		if (StringUtils.isNotEmpty(deleLogStrategyStr)) {
+			if (!isKnownDeleteStrategy(deleLogStrategyStr)) {
+				log.error("unknown delete strategy [" + deleLogStrategyStr + "], still using [" + deleLogStrategy + "]");
+				return;
+			}
+			strategy = deleLogStrategyStr;
+		}
+
+		long limit = StringConverterUtil.string2Long(logLimitTimeStr, logFileLimit);
+		if (limit < 0) {
+			log.error("negative log file limit [" + logLimitTimeStr + "], still using [" + logFileLimit + "]");
+			return;
+		}
+
+		// The limit goes first, so a thread woken by the new strategy already sees it.
+		logFileLimit = limit;
+		applyDeleteStrategy(strategy);
+		log.info("delete strategy is [" + strategy + "], log file limit is [" + limit + "] minutes");
 	}
 	
 	/**
@@ -805,19 +852,21 @@
 	}
 
 	/**
-	 * In "Limited" mode it deletes on a timer; in every other mode it deletes after each zip taken
-	 * from zipDeleteQueue.
+	 * In "Limited" mode it deletes on a timer; in "immediately" mode it deletes after each zip
+	 * taken from zipDeleteQueue. In any other mode it only discards zips left in that queue. An
+	 * interrupt makes it look at the strategy again.
 	 */
 	class DeleteLogThread implements Runnable {
 
 		@Override
 		public void run() {
-			while (deleteRunning) {
+			while (Thread.currentThread() == deleteThread) {
 				if (deleLogStrategy.equalsIgnoreCase("Limited")) {
 					try {
 						Thread.sleep(deleteCycle * ONE_MINUTE);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The strategy changed: check it again without deleting anything.
+						continue;
 					}
 
 					// With the defaults it runs every minute and deletes files modified more than
@@ -828,12 +877,15 @@
 					ZipFileBean delZip = null;
 					try {
 						// Blocks until LogFileZipTask puts a zip, which only the "immediately"
-						// strategy does.
+						// strategy does, or until a strategy change interrupts it.
 						delZip = zipDeleteQueue.take();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					immediatelyDelete(delZip);
+						continue;
+					}
+					// A zip queued before a switch away from "immediately" must not delete logs.
+					if (deleLogStrategy.equalsIgnoreCase("immediately")) {
+						immediatelyDelete(delZip);
+					}
 				}
 
 			}
